When the published-devices screen shows its no-data text, there is nothing the user can tap to try loading again, so an empty or failed load means leaving the screen and returning. Tapping that text should reload the list from the first page.

In setListener only tv_add gets a click listener, and onClick reacts to a single id, R.id.tv_toolbar_right. The reload gesture hangs on mrl_refresh through onRefresh. The no-data text probably takes the place of that refresh layout when the first page comes back empty or fails, so the pull gesture is gone just when a retry is most useful. The text itself is inert, which leaves the user to go away and come back.

I want tv_null_data to register with the same activity-level listener as tv_add and to get its own branch in onClick. Keeping the refresh layout visible over an empty list would also bring the pull back, but it would change how the two views swap, and that is a larger change than this needs. The tap and the pull want the same thing, page 1 requested afresh, so both can go through one small private method, reloadFirstPage, which sets pageNo to 1 and calls getMyPublishDevice. The pull still clears mData and notifies the adapter beforehand. The tap does not need that, because no rows are on screen while the text is showing.

Take a tap on the text. Today R.id.tv_null_data has no listener, and even if the event reached onClick it would fail the only comparison there, so no request goes out. With the new branch the same tap asks the presenter for page 1 with the current userUniquecode and pageSize. A tap on R.id.tv_toolbar_right still opens DevicePublishActivity with my_publish_no_skip set to true, and a pull still clears the rows and then requests page 1.

Repeated quick taps could send several requests, but each one is for page 1, and the presenter's progress dialog probably blocks most of them. The wording of the text stays as it is, so nothing tells the user it can be tapped; a hint could follow in the layout. A test should pin down that clicking the text makes one presenter request with page 1, and that the toolbar button makes none.

@@ -98,6 +98,7 @@
     @Override
     protected void setListener() {
         tv_add.setOnClickListener(this);
+        tv_null_data.setOnClickListener(this);
 
         mrl_refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
 
@@ -111,8 +112,7 @@
                 // shown while page 1 loads.
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                mPresenter.getMyPublishDevice(userUniquecode, pageNo, pageSize);
+                reloadFirstPage();
             }
 
             /**上拉页面加载**/
@@ -148,12 +148,23 @@
 
     @Override
     public void onClick(View v) {
-        // tv_add routes its clicks here; only the toolbar's right view is handled.
+        // tv_add and tv_null_data route their clicks here.
         if (v.getId() == R.id.tv_toolbar_right) {
             Intent intent = new Intent(this, DevicePublishActivity.class);
             intent.putExtra("my_publish_no_skip", true);
             startAnimActivity(intent);
+        } else if (v.getId() == R.id.tv_null_data) {
+            // The refresh layout is hidden while this text shows, so a tap stands in for the pull.
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Requests page 1 again, for a pull on the list or a tap on the no-data text.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        mPresenter.getMyPublishDevice(userUniquecode, pageNo, pageSize);
     }
 
 
